The launcher screen tests only ever take the network away. Once a test calls the offline helper, nothing brings the connection back, so every offline case is the last step of its test. Nothing checks that the screen recovers when the network returns. A user who sees the "No network" alert, reconnects and taps again should get the player and its loading dialog, or the store page, and not a stale offline answer. That includes reconnecting while away from the app and then coming back. These recovery paths need covering, without weakening any existing check.

Today the class has one way to change connectivity: networkOff asks the activity for the ConnectivityManager and sets the active network info on its shadow to null. The existing offline checks all come after that call, at the end of their tests. The enter test goes online first and offline second, and so does the rate test. Nothing in the class ever sets a network back, so the suite pins the online-to-offline direction and never the reverse.

That leaves a real gap in what the screen promises. A user who hits the "No network" alert does one thing next: they reconnect and try again. If the activity cached its first connectivity answer, or if the offline branch left some state behind (a flag, a dialog that blocks the next one, a skipped intent), every current test would still pass. The test that matters here is offline first, then online, then the same action, and none of the tests runs that order.

I want a counterpart to networkOff that puts a connected network back. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen detailed state, type, subtype, availability and state. A CONNECTED Wi-Fi entry with isAvailable true and State.CONNECTED is the plainest "network is back" value. Handing it to setActiveNetworkInfo on the same shadow that networkOff uses keeps the two helpers symmetrical. Both need the same ConnectivityManager lookup, so I pull that into a small connectivity() helper and leave networkOff's behaviour exactly as it is. The fresh activity probably starts with Robolectric's default connected network, which is why the existing online halves work without any setup. Returning Wi-Fi rather than that default doesn't matter, as long as the activity checks for a connected active network. The offline helper already relies on it reading the active network info.

I considered two other ways to get back online. One is to relaunch through launch() after going offline. That builds a new activity, though, and would not test whether the same screen recovers, which is the point. The other is to model offline as a disconnected NetworkInfo instead of null. That would change what the existing offline cases mean, and nothing here says the activity treats a present-but-disconnected network as offline. I leave networkOff as it stands.

The first new case covers enter. It goes offline, taps btn_enter and asserts the "No network" alert through assertNoNetworkAlert. It also asserts that getNextStartedActivity is null, so no player intent was queued. The queue is empty at that point, so the null is meaningful. Then it dismisses that alert, as the user would, brings the network back and taps again. The same player checks as the existing enter test must hold. The latest dialog is a ProgressDialog and it is showing. The started intent targets PlayerActivity with exactly FLAG_ACTIVITY_REORDER_TO_FRONT. Replaying that intent into a real PlayerActivity yields the three served items.

The first half of the existing enter test makes these same player checks. Writing them out twice would invite drift, so I move them into two helpers. assertPlayerStarted makes the dialog and intent checks and returns the intent. assertPlaylistArrives replays the intent into PlayerActivity, waits through PlayerActivityTest.awaitPlaylist and counts the list. The existing test then calls both helpers and keeps every check it had. The comments about the flag set and about replaying the intent move with the code they describe, so they stay true.

assertPlayerStarted also asserts that the loading dialog is showing, not only that it is a ProgressDialog. The leaving test already treats the dialog shown by enter as showing, so this adds nothing the activity doesn't already do. It does matter after an offline tap. ProgressDialog extends AlertDialog, and without the isShowing check a leftover dialog that had been dismissed could satisfy a type check. The instanceof check alone already rules out the stale "No network" alert, because that one is a plain AlertDialog. The two checks together pin that a fresh loading dialog appears.

The second new case covers rate. Offline, menu(R.id.action_rate) must return null and the alert must show, exactly as at the end of the existing rate test. After dismissing the alert and restoring the network, the same menu item must start the store app's address. Activity checks are off in this test, so the market intent is accepted, just as in the first half of the existing rate test. The latest dialog must be showing again. Since the alert was dismissed, that can only be a dialog the online rate showed.

The third case is the flow a real user follows to reconnect. They tap enter while offline and get the alert, then leave the app to turn the network on. The test mirrors that with controller.pause().stop(), then networkOn(), then restart().start().resume(), and taps enter again. I deliberately assert nothing about the alert across the stop. Nothing in the current checks says whether the activity dismisses the alert on pause. Only the loading dialog is pinned there. After the return, the tap must start the player the same way as before, through assertPlayerStarted and assertPlaylistArrives. This catches an activity that only refreshes connectivity in onCreate.

Both the rate test and the new rate case need the store and web addresses, so I lift them into two string constants and parse them where used. I keep strings rather than static Uri fields because Uri.parse at class initialisation is avoidable under the sandbox. In the existing rate test, the assertion on the market address and the construction of web use the constants and compare exactly the same values as before.

Take a tap on enter under the present lines with the network off. The only outcome the suite knows is the alert titled "No network" and a null from getNextStartedActivity, and the test ends there. Under the new lines, the follow-up tap after networkOn must yield an intent whose component class name is PlayerActivity's name and whose flags equal FLAG_ACTIVITY_REORDER_TO_FRONT, and the opened player's listViewP must count 3. For rate, the offline menu call returns null. After networkOn, the same call's data must equal Uri.parse("market://details?id=coran.abderrahman.soudais").

A few edge points. The first two new tests dismiss the alert before retrying so that the retry's dialog checks describe a new dialog. The intent queue is drained once per started intent, which fits the menu helper's comment that each intent is read only once. Analytics ordering is left alone. The header says entry 1 of the Tracker log is the first menu event, and I don't know whether an offline rate logs an event, so the new cases read no Tracker entries. The enter cases throw InterruptedException like the existing one, because awaitPlaylist probably blocks on the served playlist.

The remaining changes are supporting ones. The header comment gets a clause saying networkOn restores a connected network. Imports are added for NetworkInfo and ShadowNetworkInfo. Nothing that other classes might rely on is renamed. networkOff, menu and assertNoNetworkAlert keep their names and behaviour, and PlayerActivityTest.awaitPlaylist is called just as before.

@@ -3,7 +3,8 @@
  * start-up views, its analytics hit, the enter button, the share, rate and feedback menu items,
  * and the loading dialog across lifecycle changes. Each test gets a freshly launched activity.
  * Analytics hits are read back from the Tracker log tag, where entry 0 is the start-up screen view
- * and entry 1 is the first menu event. Offline cases come from networkOff.
+ * and entry 1 is the first menu event. Offline cases come from networkOff, and networkOn brings a
+ * connected network back for the cases where the screen must recover once the network returns.
  */
 package renmevia.saad.el.ghamidi;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.ListView;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import playlist.PlaylistServer;
@@ -51,6 +54,11 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    // The store app's address, which rate starts first, and the web page it falls back to.
+    private static final String STORE_PAGE = "market://details?id=coran.abderrahman.soudais";
+    private static final String WEB_PAGE =
+            "https://play.google.com/store/apps/details?id=coran.abderrahman.soudais";
 
     @BeforeClass
     public static void servePlaylist() throws IOException {
@@ -74,12 +82,22 @@
         activity = controller.get();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void networkOff() {
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the later actions in the test are expected to take their
         // offline branch.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void networkOn() {
+        // A connected Wi-Fi network stands for the user reconnecting; the later actions in the
+        // test are expected to take their online branch again.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
     }
 
     private Intent menu(int id) {
@@ -93,6 +111,27 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No network", shadowOf(alert).getTitle().toString());
         assertTrue(alert.isShowing());
+    }
+
+    private Intent assertPlayerStarted() {
+        // A fresh loading dialog must be up: a stale "No network" alert is no ProgressDialog, and a
+        // dismissed dialog isn't showing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // assertEquals on the whole flag set means the intent carries
+        // FLAG_ACTIVITY_REORDER_TO_FRONT and no other flag.
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, player.getFlags());
+        return player;
+    }
+
+    private void assertPlaylistArrives(Intent player) throws InterruptedException {
+        // The started intent is replayed into a real PlayerActivity to prove that it opens the
+        // player and that the three served items arrive.
+        PlayerActivity opened = Robolectric.buildActivity(PlayerActivity.class, player).setup().get();
+        PlayerActivityTest.awaitPlaylist(opened);
+        assertEquals(3, ((ListView) opened.findViewById(R.id.listViewP)).getCount());
     }
 
     @Test
@@ -111,17 +150,7 @@
     @Test
     public void enterOpensPlayerWithLoadingDialogOrAlertsWhenOffline() throws InterruptedException {
         activity.findViewById(R.id.btn_enter).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        // assertEquals on the whole flag set means the intent carries
-        // FLAG_ACTIVITY_REORDER_TO_FRONT and no other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, player.getFlags());
-        // The started intent is replayed into a real PlayerActivity to prove that it opens the
-        // player and that the three served items arrive.
-        PlayerActivity opened = Robolectric.buildActivity(PlayerActivity.class, player).setup().get();
-        PlayerActivityTest.awaitPlaylist(opened);
-        assertEquals(3, ((ListView) opened.findViewById(R.id.listViewP)).getCount());
+        assertPlaylistArrives(assertPlayerStarted());
 
         networkOff();
         activity.findViewById(R.id.btn_enter).performClick();
@@ -148,7 +177,7 @@
     public void rateOpensStoreAppOrWebPageOrAlertsWhenOffline() {
         // With activity checks off by default, any started intent succeeds, so the first choice,
         // the store app's market address, is what gets started.
-        assertEquals(Uri.parse("market://details?id=coran.abderrahman.soudais"), menu(R.id.action_rate).getData());
+        assertEquals(Uri.parse(STORE_PAGE), menu(R.id.action_rate).getData());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.matches(".*action=Rate.*"));
 
@@ -157,7 +186,7 @@
         // checkActivities(true) makes startActivity throw for intents that nothing resolves, so
         // the market intent fails and the activity must fall back to this web address, which the
         // browser entry below resolves.
-        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=coran.abderrahman.soudais");
+        Uri web = Uri.parse(WEB_PAGE);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -198,4 +227,49 @@
         controller.pause().resume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void enterOpensPlayerAgainOnceNetworkReturns() throws InterruptedException {
+        networkOff();
+        activity.findViewById(R.id.btn_enter).performClick();
+        assertNoNetworkAlert();
+        // Nothing was started before, so null here means the offline tap queued no player intent.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The same screen, with no relaunch, must notice the network is back on the next tap.
+        networkOn();
+        activity.findViewById(R.id.btn_enter).performClick();
+        assertPlaylistArrives(assertPlayerStarted());
+    }
+
+    @Test
+    public void rateOpensStoreAgainOnceNetworkReturns() {
+        networkOff();
+        assertEquals(null, menu(R.id.action_rate));
+        assertNoNetworkAlert();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // With activity checks off by default, the store app's address is started once the
+        // network is back, and since the alert was dismissed, the showing dialog is a new one.
+        networkOn();
+        assertEquals(Uri.parse(STORE_PAGE), menu(R.id.action_rate).getData());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void enterOpensPlayerAfterLeavingToReconnect() throws InterruptedException {
+        networkOff();
+        activity.findViewById(R.id.btn_enter).performClick();
+        assertNoNetworkAlert();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The user leaves to turn the network on and comes back to the same activity; the
+        // network state must be read again on the tap, not kept from before leaving.
+        controller.pause().stop();
+        networkOn();
+        controller.restart().start().resume();
+        activity.findViewById(R.id.btn_enter).performClick();
+        assertPlaylistArrives(assertPlayerStarted());
+    }
 }
